The notification clean guide does not manage its animations across the screen's lifecycle. Once started, the Lottie guide animation and the shining star animator keep running while the screen is in the background, and nothing picks them back up cleanly when the user returns. On destroy, only the star animator is stopped. The deferred start step posted to the description text and the Lottie animation itself are left alone, so they can still run after the screen is gone. The guide should pause what was playing when it leaves the foreground and resume only that on return. When destroyed, it should tear everything down.

Today the guide screen does three lifecycle things. In onCreate it posts a deferred step, a k_2 built with the activity and 3, to guideDescView. It wires the two buttons. In onDestroy it cancels starView.animator and nulls it. There is no onPause and no onResume at all. The program's other code shows what the deferred step does: it plays guideAnimationView if it is non-null and posts a DispatchRunnable to starView if that is non-null. Elsewhere an animator listener is added to guideAnimationView, and that listener later makes starView visible and works with it. So two independent animations are in flight on this screen: the Lottie guide and the star view's ValueAnimator.

The first gap is backgrounding. If the user presses home while the guide is playing, nothing in this activity pauses the star's ValueAnimator. It keeps ticking and driving a view nobody can see. The Lottie view is not paused by this activity either. When the user comes back, whatever the animations did in the meantime is simply what is on screen. For a one-shot intro, the user should see the rest of the animation they left, not a finished or half-skipped one.

The second gap is teardown. onDestroy handles only starView.animator. The runnable posted to guideDescView is never withdrawn. If the activity is finished before the view gets laid out, the step can still fire against a dying activity and start the Lottie animation and post to the star view. The Lottie animation is never cancelled. The public handler field is never cleared, so anything queued on it outlives the screen.

I want a pause/resume pair that is careful about what it resumes. The obvious approach is to call pauseAnimation in onPause and resumeAnimation in onResume. That is wrong here. The deferred step may not have run yet when the first onResume happens, and a blind resumeAnimation on a Lottie view that has not started would start it early, ahead of the step that is meant to start it. The star animator has the same problem: it probably does not exist, or has not started, until the guide animation hands over. So the pause side records what it actually paused in two boolean fields, and the resume side only resumes those. For Lottie the test is isAnimating(). For the ValueAnimator it is isStarted() and not isPaused(). On resume the star animator is resumed only if it was recorded, is still non-null and is still paused. That last check covers the case where something replaced or cleared starView.animator in between.

ValueAnimator.pause and resume are the right tools rather than cancel and restart. Cancelling would lose the animator's progress, and restarting it means knowing how it was built, which this activity does not. Pause keeps the current play time, which is exactly the "continue where you left off" behaviour I want. Lottie's pauseAnimation and resumeAnimation behave the same way for the guide.

For teardown I keep the runnable passed to guideDescView.post in a field, so onDestroy can call removeCallbacks with that same instance. The step itself stays exactly what it is today. It is still a k_2 with this and 3, still posted to the description text, and still runs after layout. Only the reference is kept.

Cancelling the Lottie animation needs some thought. ValueAnimator cancellation notifies onAnimationCancel and then onAnimationEnd. The listener added elsewhere reacts to the guide animation by touching starView. Cancelling with that listener still attached could make it run its hand-off during destroy, against a view whose animator is about to be cleared. So onDestroy removes all animator listeners from guideAnimationView first and then calls cancelAnimation. A caller will notice one difference: after destroy, the listener no longer receives a cancel or end callback. That is intended, because nothing should react to the guide once the screen is gone.

The existing star view teardown stays as it is. It reads starView.animator without a null check on starView, cancels it and nulls the field, and the comments there remain true. The new pause state is cleared as well, so a late onResume can never act on an animator that has been cancelled. The handler gets removeCallbacksAndMessages(null) just before super.onDestroy(), so nothing queued on it runs after the screen is gone. Because the handler is public, other code may post to it. Dropping those posts at destroy is the behaviour that fits a screen being torn down.

Ordering matters in a few places. In onPause I pause before calling super.onPause(). In onResume I call super.onResume() first and then resume, so the base class has finished its own work before the views move again. The null checks on guideAnimationView and starView in the helpers are there because onPause can run very early, but both fields are normally set by the end of onCreate. The guide-shown preference write is not touched. It still happens at creation, in the same file and under the same key, so how often the guide appears does not change.

Two examples with concrete values. In the first, the user opens the guide, the deferred step has played the Lottie animation, and the star animator is running. The user then presses home. Today isAnimating() would be true, and the star animator would be started and not paused, with both left alone. With the change, onPause pauses both and sets both flags to true. On return, onResume resumes both from the same point and clears the flags. In the second, the user leaves before the step has run. Lottie is not animating and starView.animator is null. Today nothing happens either way. With the change, both flags stay false, so onResume resumes nothing, and the step later starts the guide normally.

A test should pin down several things. First, pausing and resuming mid-animation keeps the Lottie progress and the star animator's current play time. Second, a resume before the deferred step has run leaves guideAnimationView not animating. Third, finishing the activity before layout means the posted step never plays the animation. Fourth, after onDestroy the guide's animator listener receives no end callback. Fifth, starView.animator is null after destroy, as it is today.

The class header comment currently says only that destroy stops the star view's animator. That is no longer the full story, so it needs updating to describe the pause/resume behaviour and the wider teardown. The comment on the post call also gains a note on why the runnable is kept.

@@ -2,8 +2,10 @@
  * Shows the one-time intro for notification clean. It marks the guide as shown as soon as it is
  * created, in the same "notification_clean" preferences file the main screen checks. It also
  * starts a deferred step on the description text, wires the open-clean and close buttons, and sets
- * a listener on the root view after creation. When the activity is destroyed it stops the star
- * view's animator.
+ * a listener on the root view after creation. While the screen is paused it pauses whichever of the
+ * guide animation and the star view's animator were running, and resumes only those on return.
+ * When the activity is destroyed it withdraws the deferred step, cancels the guide animation
+ * without notifying its listeners, stops the star view's animator and clears the handler.
  */
 package ora.lib.telsara.ui.activity;
 
@@ -48,6 +50,13 @@
     public LottieAnimationView guideAnimationView;
     public ShiningStarView starView;
 
+    // Deferred step posted to the description text; kept so it can be withdrawn on destroy.
+    private Runnable guideStartStep;
+    // Which animations were actually running when the screen was paused, so that onResume does
+    // not start an animation that the deferred step has not started yet.
+    private boolean guideAnimationPaused;
+    private boolean starAnimatorPaused;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +80,10 @@
         guideAnimationView = findViewById(R.id.lav_guide);
         guideDescView = findViewById(R.id.tv_guide_desc);
         // Posting to the view defers the step until the view has been attached and laid out,
-        // rather than running it during onCreate.
-        guideDescView.post(new k_2(this, 3));
+        // rather than running it during onCreate. The runnable is kept so onDestroy can remove it
+        // if the activity goes away before the step has run.
+        guideStartStep = new k_2(this, 3);
+        guideDescView.post(guideStartStep);
 
         // Open clean button
         findViewById(R.id.btn_open_clean).setOnClickListener(
@@ -86,7 +97,31 @@
     }
 
     @Override
+    public final void onPause() {
+        pauseGuideAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeGuideAnimations();
+    }
+
+    @Override
     public final void onDestroy() {
+        if (guideStartStep != null) {
+            guideDescView.removeCallbacks(guideStartStep);
+            guideStartStep = null;
+        }
+        if (guideAnimationView != null) {
+            // Listeners go first so cancelling does not trigger the hand-off to the star view.
+            guideAnimationView.removeAllAnimatorListeners();
+            guideAnimationView.cancelAnimation();
+        }
+        guideAnimationPaused = false;
+        starAnimatorPaused = false;
+
         ShiningStarView starView = this.starView;
         // starView is read without a null check, so the layout must contain R.id.star_view.
         ValueAnimator animator = starView.animator;
@@ -96,6 +131,8 @@
             animator.cancel();
             starView.animator = null;
         }
+
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -109,5 +146,34 @@
         ViewSupport.Impl.setListener(vRoot, new ExactAlarmCallback());
     }
 
+    private void pauseGuideAnimations() {
+        guideAnimationPaused = false;
+        if (guideAnimationView != null && guideAnimationView.isAnimating()) {
+            guideAnimationView.pauseAnimation();
+            guideAnimationPaused = true;
+        }
+
+        starAnimatorPaused = false;
+        ValueAnimator animator = starView == null ? null : starView.animator;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            // Pausing keeps the current play time, so the star continues where it left off.
+            animator.pause();
+            starAnimatorPaused = true;
+        }
+    }
+
+    private void resumeGuideAnimations() {
+        if (guideAnimationPaused && guideAnimationView != null) {
+            guideAnimationView.resumeAnimation();
+        }
+        guideAnimationPaused = false;
+
+        ValueAnimator animator = starView == null ? null : starView.animator;
+        if (starAnimatorPaused && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        starAnimatorPaused = false;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
